A SuspendCallAdapter of kind 2 turns a fixed set of elements into a flow, but it only accepts an object array. A list, set, sequence or primitive array such as an IntArray is taken at construction and then fails with a ClassCastException on the first collect. Callers holding such values have to copy them into an object array first. Let kind 2 emit the elements of any of these, in iteration order, and let an Iterable or a Sequence be passed as the only constructor argument. Object arrays and the existing constructors must keep working as they do.

Kind 2 does one simple thing: it takes the delegate, casts it to Array<Any?> and emits the items one after another. The loop is fine; the narrow part is the cast. The delegate is declared as Any?, so the two-argument constructor accepts a List or an IntArray without complaint, and the mistake only surfaces later, when somebody collects. Nothing at the construction site hints that an object array is the only shape that works.

Take two inputs. SuspendCallAdapter(2, listOf("a", "b")) constructs today, and collecting it throws ClassCastException at the cast before anything is emitted. SuspendCallAdapter(2, intArrayOf(3, 5)) fails in the same way, because an IntArray is not an object array on the JVM. With the change the first emits "a" then "b", and the second emits 3 then 5 as boxed values. SuspendCallAdapter(2, arrayOf("a", "b")) emits "a" then "b" both before and after.

The difference between these sources is only how one gets an iterator from them; the emitting is identical. So I keep the single loop in the branch and move the choice of source into a private helper that returns an Iterator<Any?>. A for loop runs directly over an Iterator through the standard library, so the loop body stays as it is. The alternative is a new kind number per source type, but that pushes a distinction onto callers which the delegate's own type already answers, and the numbers are opaque enough. Converting everything to an array up front is also worse: a Sequence would be drained before the first emit, and an endless one would never emit at all.

The helper tests for Iterable, Sequence and the eight primitive array types, and everything else falls through to the same cast to Array<Any?> that stands there now. That keeps object arrays on their present path. It also keeps the failure for a delegate that makes no sense: a String under kind 2 still gives a ClassCastException, and null still fails at the cast. I don't want a new exception type or message here.

For construction, the one-argument forms today cover a builder block, which fixes kind 4, and an array of flows, which fixes kind 3. I add matching ones for Iterable and Sequence that fix kind 2. Their parameter types are distinct from the block and from the flow array, so existing one-argument calls, which pass blocks and Flow arrays, should resolve as before. I leave out a one-argument form for object arrays, since it would sit confusingly close to the one for flow arrays. Arrays of any sort go through the two-argument constructor.

One trap deserves a comment. An array of flows passed alone means kind 3, while a List of flows passed alone now means kind 2, so the flows themselves come out as elements. That follows from the rule, but a reader could easily expect the other thing, so the constructor's documentation says it.

Timing matters as well. The iterator is obtained inside collect, so each collection starts from the beginning and sees the source as it is then. A mutable list altered while a collector is suspended may therefore throw ConcurrentModificationException, depending on the list, and a sequence limited to one iteration fails on the second collect. Both are the source's own rules, and copying to hide them would cost the laziness. The file's opening comment speaks of array elements only and of constructors for kinds 4 and 3, so it has to be brought up to date too.

Tests should pin down that a list, a sequence and an IntArray each emit their elements in order, and that an empty list completes without emitting. They should also collect a list-backed adapter twice and get the full content both times, and take the first few values of an endless sequence to show that it is read lazily. An object array containing a null element should still emit that null, and a String delegate under kind 2 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect switches on a kind fixed at construction and treats delegate to match.
  * Several kinds collect an upstream flow through a d1.b_2 wrapper around the caller's collector.
- * Kind 2 emits array elements, kind 3 starts a block built over an array of flows, and kind 4 runs
- * a builder block. The secondary constructors fix kind 4 and kind 3.
+ * Kind 2 emits the elements of an array, an Iterable or a Sequence, kind 3 starts a block built over
+ * an array of flows, and kind 4 runs a builder block. The secondary constructors fix kind 4, kind 3
+ * and, for an Iterable or a Sequence, kind 2.
  */
 package app.coroutines
 
@@ -22,6 +23,18 @@
 
     constructor(flows: Array<Flow<Any?>>) : this(3, flows)
 
+    /**
+     * Emits each of [elements] in iteration order. Flows among them are emitted as plain elements;
+     * only the array constructor collects the flows it is given.
+     */
+    constructor(elements: Iterable<Any?>) : this(2, elements)
+
+    /**
+     * Emits each of [elements] lazily. A sequence that can be iterated only once can also be
+     * collected only once.
+     */
+    constructor(elements: Sequence<Any?>) : this(2, elements)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // These d1.b_2 kinds differ only in the delegate's type and the integer passed; each
@@ -29,9 +42,10 @@
             0 -> (delegate as kg.o_2).collect(d1.b_2(collector, 1, false))
             1 -> (delegate as kg.d1_2).collect(d1.b_2(collector, 3, false))
             2 -> {
-                val items = delegate as Array<Any?>
-                // Each emit suspends until the collector returns, so order is kept and a throwing
-                // collector stops the loop.
+                // A new iterator per collect, so every collection starts from the first element.
+                val items = elementIterator()
+                // Each emit suspends until the collector returns, so order is kept, a lazy source
+                // is read only as fast as it is consumed, and a throwing collector stops the loop.
                 for (item in items) {
                     collector.emit(item)
                 }
@@ -68,4 +82,22 @@
             else -> (delegate as lg.l).collect(d1.b_2(collector, 7, false))
         }
     }
+
+    /** Iterator over the elements that kind 2 finds in [delegate]. */
+    private fun elementIterator(): Iterator<Any?> {
+        return when (delegate) {
+            is Iterable<*> -> delegate.iterator()
+            is Sequence<*> -> delegate.iterator()
+            // Primitive arrays are not object arrays on the JVM, so each needs its own branch.
+            is IntArray -> delegate.iterator()
+            is LongArray -> delegate.iterator()
+            is ShortArray -> delegate.iterator()
+            is ByteArray -> delegate.iterator()
+            is CharArray -> delegate.iterator()
+            is FloatArray -> delegate.iterator()
+            is DoubleArray -> delegate.iterator()
+            is BooleanArray -> delegate.iterator()
+            else -> (delegate as Array<Any?>).iterator()
+        }
+    }
 }
